When a user mistypes the username or password on the gatekeeper login page, the login action throws a ServiceException ("Authentication failed"), so the user ends up on a generic error page. To try again they have to navigate back, and the earlier context is lost. Deployments should be able to send the user straight back to the login page after a failed authentication, with a message the page can display. Installations that do not configure such a page must keep today's behaviour, including the exception.

Today the action reads the username and password from the IdForm and hands them to the IDPreconditionHandler as a UsernamePasswordCredential. It then calls handle() and checks whether getSamlTicket() returned something. A ticket leads on to either the licensing forward or facade creation. No ticket leads only to a debug log entry ("No SAML ticket received.") and a ServiceException with the message "Authentication failed" and the code "AuthenticationFailed". Struts then treats the exception as an error, so it is handled by whatever global exception handling the application has. From the user's point of view, a typo in the password looks the same as a broken service.

The cause is plain. The failure branch treats a wrong password as an exceptional condition, although it is a normal user mistake. The success path already uses named forwards ("licenseHandling", "success") looked up through the ActionMapping. The failure path never does, so the configuration has no way to say "go back to the login page".

The fix follows the pattern the success path already uses: a named forward. I add an optional forward called "authenticationFailed". If the action mapping defines it, the action stores an error message in the request under a known attribute name, "authenticationError", and returns that forward, so the JSP behind it can show the message next to the login fields. If the mapping does not define it, mapping.findForward returns null. In that case the action throws exactly the same ServiceException as today, with the same message and code. Existing struts configurations keep working without change.

I considered the Struts ActionMessages mechanism with saveErrors. The signature that accepts ActionMessages depends on the Struts version in use, and this file does not use that API anywhere yet. A plain request attribute with a documented name carries no such risk. It is also enough for a login page to test and print. Both the forward name and the attribute name become public constants on the action, so JSPs and other code can refer to them rather than repeating string literals. They are new names only, and nothing existing is renamed.

I also considered leaving execute alone and moving the decision into a global exception handler in the configuration. That would catch every ServiceException, not only failed logins, and could not tell a typo apart from a service outage. Keeping the decision in this action, at the one place where the missing SAML ticket is detected, is narrower and clearer. The failure handling moves into a small private method, handleAuthenticationFailure. This keeps the already long execute readable, and the method documents the fallback in one place. It declares ServiceException, which it throws when no forward is configured.

The session attribute "username" is still set before the ticket check, as it is now. On the new forward path the login page can use it to prefill the username field, which suits a retry. I do not change when or whether it is set, because other pages may rely on it being present after a login attempt.

Example one: user "alice" submits a wrong password, getSamlTicket() returns null, and the mapping has no "authenticationFailed" forward. Under the present lines a ServiceException("Authentication failed","AuthenticationFailed") is thrown. Under the new lines findForward returns null, so the helper throws exactly that exception, and nothing observable changes.

Example two: the same attempt, but the mapping defines "authenticationFailed" pointing at the login JSP. Today the result is still the exception. With the change, the request carries "authenticationError" = "Authentication failed", a debug log line mentions the user "alice", and the action returns the login forward. The user sees the form again with the message. The "No SAML ticket received." debug line is still logged first in both cases.

Edge cases are limited. The success path is untouched, so both the licence forward and the facade creation behave as before. If handle() itself throws for bad credentials, that exception still propagates as it does now, because the new handling covers only the existing null-ticket branch. A null username is only concatenated into a debug message, which does not fail. Struts may log a warning when findForward misses a forward, but that only happens in setups that do not use the feature.

A test should pin down three things. First, with a mapping lacking the forward and a handler returning no ticket, the action still throws a ServiceException with the message "Authentication failed". Second, with the forward configured, the returned ActionForward is that forward and the request attribute "authenticationError" equals "Authentication failed". Third, with a ticket present, "success" or "licenseHandling" is returned exactly as before. The method Javadoc of execute also gets a sentence describing the optional forward, so the comment matches the new behaviour.

@@ -26,6 +26,16 @@
 	/** The logger. */
 	private static Logger sLogger = Logger
 			.getLogger(HandleIDAction.class);
+
+	/** Name of the optional forward used to redisplay the login page
+	 * after a failed authentication. */
+	public static final String FORWARD_AUTHENTICATION_FAILED =
+		"authenticationFailed";
+
+	/** Name of the request attribute holding the error message to be
+	 * shown on the login page after a failed authentication. */
+	public static final String ATTR_AUTHENTICATION_ERROR =
+		"authenticationError";
 	
 	/** <b>MethodSignature</b>
 	 * <br>public {@link org.apache.struts.action.ActionForward ActionForward} execute({@link org.apache.struts.action.ActionMapping ActionMapping} mapping,
@@ -34,6 +44,11 @@
 	 * {@link javax.servlet.http.HttpServletResponse HttpServletResponse} response) throws Exception
 	 * <p><b>Description</b>
 	 * <br> Execute the login action.
+	 * <br> If authentication fails and the mapping defines the forward
+	 * {@link #FORWARD_AUTHENTICATION_FAILED}, the user is sent back to that
+	 * page with an error message in the request attribute
+	 * {@link #ATTR_AUTHENTICATION_ERROR}. Otherwise a
+	 * {@link ServiceException} is thrown.
 	 */
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
@@ -90,7 +105,29 @@
 		}else{
 			// authentication failed
 			sLogger.debug("No SAML ticket received.");
+			return handleAuthenticationFailure(mapping, request, username);
+		}
+	}
+
+	/**
+	 * Handles a failed authentication. If the action mapping defines the
+	 * optional {@link #FORWARD_AUTHENTICATION_FAILED} forward, the error
+	 * message is stored in the request and the user is sent back to that
+	 * page to try again. Otherwise a {@link ServiceException} is thrown
+	 * as before.
+	 */
+	private ActionForward handleAuthenticationFailure(ActionMapping mapping,
+			HttpServletRequest request,
+			String username)
+	throws ServiceException {
+		ActionForward failedForward =
+			mapping.findForward(FORWARD_AUTHENTICATION_FAILED);
+		if(failedForward==null){
 			throw new ServiceException("Authentication failed","AuthenticationFailed");
 		}
+		sLogger.debug("Forwarding to login page after failed authentication of user "
+				+ username + ".");
+		request.setAttribute(ATTR_AUTHENTICATION_ERROR,"Authentication failed");
+		return failedForward;
 	}
 }
